An ordinary delete and a forced delete of a goal reduction run the same cascade but fail differently. If the cascade throws an unchecked exception, the forced delete reports a DeleteException, while the ordinary delete lets the raw exception through to the caller. A DeleteException coming out of the cascade also gets wrapped a second time by the forced delete only. Both operations should fail the same way: any exception from the cascade reaches the caller as a DeleteException, and one that already is a DeleteException arrives unchanged. Successful deletes must keep returning result code 0.

The two delete operations look like twins, and the comment in forceDeleteObject even says it cascades "same as deleteObject here". Both open a Jdmo with false, call DAOUtil.deleteObjectCascade with the type "GOALREDUCTION", and clean up in a finally block. What differs is the catch clause. deleteObject catches only JdmoException, whereas forceDeleteObject catches Exception and states that callers should only see DeleteException. So the comment holds for the work being done but not for how a failure is reported, and a reader who trusts it is misled.

That matters because of who calls this. DeleteManagerEJB registers the class under the key "GOALREDUCTION" in a map of plugins, so the caller probably works through the DeleteableObjectPlugin interface and knows nothing specific about goal reductions. Such a caller can reasonably prepare for DeleteException, since that is the declared failure of both methods. It has no reason to expect that the ordinary route can also leak whatever unchecked exception the cascade happened to hit, while the forced route does not.

Take a cascade that throws an IllegalStateException. Under the present lines, deleteObject runs its finally block and the IllegalStateException goes straight up, because it does not match JdmoException. forceDeleteObject, given the same ID and the same failure, throws a DeleteException built from it. With the new code both calls throw a DeleteException built from the IllegalStateException. A JdmoException shows no difference: it is wrapped by both methods now and is still wrapped by both afterwards.

The second case runs the other way. Suppose the cascade itself throws a DeleteException, call it d1. Today deleteObject lets d1 through untouched, assuming it is not some kind of JdmoException, but forceDeleteObject wraps it and the caller gets a new DeleteException with d1 inside. If I simply copied the broad catch into deleteObject, I would spread that double wrapping to the path that currently avoids it. I therefore want d1 itself to come out of both. Whether deleteObjectCascade ever throws that type still has to be checked, but handling it costs little and keeps the ordinary delete from regressing.

The smallest fix would be to widen the catch in deleteObject and stop there. I prefer not to, because the divergence arose from having two copies of the same open, cascade, catch and clean-up sequence, and another pair of copies could drift again. One private method, deleteCascade, should own that sequence, with both public methods calling it. deleteObject then only has to build its DeletionResult, and forceDeleteObject becomes a single call with its comment about skipping the linked-object check.

I also considered letting deleteObject call forceDeleteObject directly, which needs no new method. That reads wrongly, though: an ordinary delete would be defined in terms of the forced one, and if someone later adds a linked-object check or any other special step to one of them, the dependency would get in the way. A neutral private method leaves both public operations free to change, and their names and signatures stay as they are.

For the pass-through I use an instanceof test inside the catch of Exception rather than a separate catch clause for DeleteException. If DeleteException is a checked type and the cascade does not declare it, the compiler rejects a dedicated clause as unreachable, and I do not want the build to rest on that detail. The instanceof form compiles either way, and the cast after it is safe. Since the broad catch also covers JdmoException, the import of that type has no remaining use and goes away.

One ordering detail shifts slightly. Today the DeletionResult is created inside the try, before dmo.cleanUp() runs; afterwards it is created once the cascade and the clean-up are both done. On success the caller still gets an object with result code 0, and on failure no result is created, as before. The catch guards the cascade call only. An exception from creating the Jdmo or from cleanUp would still come out as it is, which is also today's behaviour on both paths, so the Javadoc should promise only what concerns the cascade.

There is one consequence I want to check before merging. In an EJB container, an unchecked exception leaving a business method normally triggers a rollback, while a checked application exception does not do so by itself. If DeleteException is checked and the manager relied on raw runtime exceptions from the ordinary delete to roll back, it now has to treat DeleteException as a failure there too. It probably does already, because a JdmoException takes that route today and the forced delete wraps everything.

Tests should pin down the symmetry rather than the structure. With a cascade that throws an unchecked exception, both public methods must throw DeleteException; with one that throws a DeleteException, both must hand back that very instance. In each failing case cleanUp must have run. A successful ordinary delete must return result code 0. Alongside this I am bringing the class comment and the throws description up to date, so that the shared failure contract is written down where the next maintainer looks first.

@@ -2,7 +2,6 @@
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.jdmo.Jdmo;
-import com.obritix.common.jdmo.JdmoException;
 import com.obritix.common.localization.Localizer;
 import com.fenlevo.ejb.bbm.delete.DeleteException;
 import com.fenlevo.ejb.bbm.delete.DeleteableObjectPlugin;
@@ -13,6 +12,9 @@
 
 /**
  * Helper class for deleting a goal reduction. Implementation of the deletable objects BBM.
+ * <p>
+ * The ordinary and the forced delete run the same cascade and report its failures in the
+ * same way: every exception from the cascade reaches the caller as a DeleteException.
  * 
  *
  */
@@ -28,37 +30,43 @@
 	 * @param localizer not used
 	 * @param objCustomDefined not used
 	 * @return the deletion result with result code 0
-	 * @throws DeleteException if the delete fails
+	 * @throws DeleteException if the cascade fails for any reason, including an unchecked
+	 *         exception
 	 */
 
 	public DeletionResult deleteObject(ID idObjective, java.util.Date dtDeleteOnDate, Localizer localizer, Object objCustomDefined) throws DeleteException {
 		
-		Jdmo dmo = new Jdmo(false);
+		deleteCascade(idObjective);
 
-		try {
-
-			// Delete object.
-
-			DAOUtil.deleteObjectCascade(idObjective, "GOALREDUCTION", dmo);
-
-			DeletionResult dResult = new DeletionResult();
-			dResult.setResultCode(0);
-			return dResult;
-
-		} catch (JdmoException e) {
-			throw new DeleteException(e);
-
-		} finally {
-			dmo.cleanUp();
-
-		}
+		DeletionResult dResult = new DeletionResult();
+		dResult.setResultCode(0);
+		return dResult;
 
 	}
 
+	/**
+	 * Deletes the goal reduction and its dependent objects without any further check.
+	 *
+	 * @param idObjective the id of the goal reduction to be deleted
+	 * @throws DeleteException if the cascade fails for any reason, including an unchecked
+	 *         exception
+	 */
 	public void forceDeleteObject(ID idObjective) throws DeleteException {
-		
+
 		// Force delete skips any linked-object check and cascades straight away, same as
 		// deleteObject here.
+		deleteCascade(idObjective);
+
+	}
+
+	/**
+	 * Runs the delete cascade for both delete operations, so that they fail alike.
+	 *
+	 * @param idObjective the id of the goal reduction to be deleted
+	 * @throws DeleteException if the cascade fails for any reason
+	 */
+	private void deleteCascade(ID idObjective) throws DeleteException {
+
 		Jdmo dmo = new Jdmo(false);
 		
 		try {
@@ -66,7 +74,12 @@
 			DAOUtil.deleteObjectCascade(idObjective, "GOALREDUCTION", dmo);
 
 		} catch (Exception e) {					
-			// Every exception, checked or not, is wrapped so callers only see DeleteException.
+			// A DeleteException already is what callers expect, so it is passed on unchanged.
+			if (e instanceof DeleteException) {
+				throw (DeleteException) e;
+			}
+
+			// Every other exception, checked or not, is wrapped so callers only see DeleteException.
 			throw new DeleteException(e);
 
 		} finally {
